When a comments sync finishes, the broadcast on NOTIFICATION carries only the result code, and a failure adds only the error message. A receiver cannot tell which conference the result belongs to, how much actually came down, or whether a failure happened on the first page or halfway through a long download. Several conferences may be synced, and a page limit can cut a download short, so the result is hard to act on. Both the success and the failure broadcasts should identify the conference and report how far the download got. Existing extras must keep their current meaning.

Today the service pages through a conference's comments and ends in one of two broadcasts. On success, publishSuccessfulResults builds an Intent on NOTIFICATION and puts only "result". On a network error, publishErrorResults puts "result" and "error_message". The listener already knows far more than it reports. It holds conferenceId, and it reads total_pages, current_page and total_entries from every response. None of this reaches the receiver. The request currently in flight is known only through the URL string, and nobody counts how many pages were handed to CommentsSync.

That matters in three situations the code already produces. With companyPageLimit 2 and totalPages 5, the listener stops after page 2 and broadcasts result 1, the same result as a complete download, and the receiver cannot tell the difference. A failure on page 3 looks exactly like a failure on page 1, although two pages were already synced. And SyncTask starts this service per conference, so a receiver watching NOTIFICATION cannot match a result to its conference.

I want to put the data into the existing broadcasts rather than add a second notification or a separate progress broadcast. Receivers already filter on NOTIFICATION and read "result", so extra keys cost them nothing, and "result" and "error_message" keep their values.

I need two new pieces of state: the page of the request in flight, and a count of pages received. Both are set in onHandleIntent right after firstUrl is formatted. requestedPage takes the page extra and pagesReceived goes back to 0. In onResponse, pagesReceived goes up once commentsSync.execute(comments) has been called. When the next request is built, requestedPage becomes nextPage. The count only records that CommentsSync was started for a page, not that the sync finished, because execute probably runs asynchronously. So I name the extra pages_received rather than anything implying completion.

The success broadcast gains conference_id, total_entries, total_pages and pages_received. The error broadcast gains conference_id, page (the requestedPage that failed) and pages_received. I pass conferenceId.intValue() instead of the Integer itself. With a boxed Integer, putExtra would resolve to the Serializable overload. Reading it back would probably still work, but an explicit int is clearer. The success path is only reached from a response, and a request is only queued after the non-null, nonzero check, so conferenceId is set there. In the error path I still put conference_id only when it is non-null, because I have not checked whether the base class calls publishErrorResults from anywhere else.

Some worked examples, for conference 7 with totalPages 3 and total_entries 45. Today page 3 ends in a broadcast with result 1 and nothing else. With the change, the broadcast has result 1, conference_id 7, total_entries 45, total_pages 3 and pages_received 3. With companyPageLimit 2, it has pages_received 2 against total_pages 3, which exposes the truncation. Say page 2 fails instead. Today the receiver gets result -1 and the error message. Now it also gets conference_id 7, page 2 and pages_received 1. If the very first request fails, page is whatever the intent asked for (1 by default) and pages_received is 0.

Some behaviour stays as it is. If the server reports current_page above total_pages, nothing is queued and isDone stays false, so there is still no broadcast. Exceptions inside onResponse are still only logged. These fields, like url and conferenceId, are shared across intents while earlier responses may still arrive asynchronously. That is no worse than today. The header comment describes the broadcast contents, so I update it to list the new extras.

A test should start the service with a conference id and a page extra and stub three responses. The final broadcast should carry the conference id, the total entries from the last response, total_pages 3 and pages_received 3. A second case should fail the second request and assert that page is 2 and pages_received is 1. A third should set companyPageLimit below totalPages and check that pages_received equals the limit.

@@ -3,8 +3,9 @@
  * time, and passes each page to CommentsSync. The first request is built in onHandleIntent from
  * the page and per_page extras. Each response reads the server's paging fields and, while pages
  * remain, queues the next page from the same URL template held in url. Once the last page is
- * reached, the service broadcasts result 1 on NOTIFICATION; network failures broadcast -1 with
- * error_message through the base ErrorListener.
+ * reached, the service broadcasts result 1 on NOTIFICATION with conference_id, total_entries,
+ * total_pages and pages_received; network failures broadcast -1 with error_message,
+ * conference_id, the failed page and pages_received through the base ErrorListener.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -35,6 +36,10 @@
 
     private Integer conferenceId;
     private Comments comments;
+    // Page of the request currently in flight and the number of pages handed to CommentsSync so
+    // far; both are reported in the result broadcasts.
+    private int requestedPage;
+    private int pagesReceived;
 
     public CommentsService() {
         super("CommentsService");
@@ -75,6 +80,8 @@
                     + String.format(res.getString(R.string.get_comments), apiVersion, conferenceId)
                     + "?page=%1$s&per_page=%2$s&since=%3$s";
             String firstUrl = String.format(url, page, perPage, this.since);
+            requestedPage = page;
+            pagesReceived = 0;
 
             headers = MatchApplication.getInstance().addSessionCookie(headers);
 
@@ -89,6 +96,10 @@
     protected void publishSuccessfulResults(int result, JSONObject jsonObject) throws JSONException {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", result);
+        intent.putExtra("conference_id", conferenceId.intValue());
+        intent.putExtra("total_entries", totalEntries);
+        intent.putExtra("total_pages", totalPages);
+        intent.putExtra("pages_received", pagesReceived);
         sendBroadcast(intent);
     }
 
@@ -97,6 +108,12 @@
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", result);
         intent.putExtra("error_message", volleyError.getMessage());
+        if (conferenceId != null) {
+            intent.putExtra("conference_id", conferenceId.intValue());
+        }
+        // The page whose request failed and how many pages were received before it.
+        intent.putExtra("page", requestedPage);
+        intent.putExtra("pages_received", pagesReceived);
         sendBroadcast(intent);
     }
 
@@ -118,6 +135,7 @@
                     // Each page is synced as it arrives, before the decision whether to fetch
                     // more.
                     commentsSync.execute(comments);
+                    pagesReceived++;
                     // Paging continues only while the current page is not the last, totalPages is
                     // not 0, and companyPageLimit is either unset (0 or less) or not yet reached.
                     // With totalPages 3, page 1 queues page 2 and page 3 sets isDone. With
@@ -130,6 +148,7 @@
                         // and isDone is not set, so no broadcast follows.
                         if (currentPage < totalPages) {
                             int nextPage = currentPage + 1;
+                            requestedPage = nextPage;
                             Log.d(TAG, "Next Page: " + nextPage);
                             Log.d(TAG, "Per Page: " + perPage);
                             String nextUrl = String.format(url, nextPage, perPage, since);
